Trace aggregates go stale after the first calculation. Once the per-URL times are summed, the totals never change again. This holds even if URL items are added, dropped or moved to the incomplete list afterwards, or if the total response time is set later. Network time then no longer equals response total minus server time, and the overview shows figures that disagree with the URL list.

After the first calculation, the aggregate totals should always reflect the current URL list and response total. Recalculating must never count an item twice, and reading totals before any calculation must still give zero as it does today.

Today `computeResponseAgg` runs once. Its first line returns if `isAggComputed` is already true. Otherwise it walks `urlList` and adds each item's server, servlet/JSP, EJB, JDBC and other time into the running fields with `+=`. It then sets `totalNWTime` to `totalResponseTime - totalServerTime` and sets the flag. Its own comment admits the limitation: later changes to `urlList` or to the response total are not picked up. No mutator touches the flag, so nothing can ever clear it.

Several mutators change what the sums should be. `addURLItem` appends to the list. `removeLastURLItem` drops the tail. `addToIncompleteURLList` removes an item from `urlList` after copying it to the incomplete list. `setTotalResponseTime` changes the minuend of the network time. The XML handler calls the first three while it parses, and the controller calls `computeResponseAgg`. The overview then reads the getters. If any mutation happens after the first calculation, those readers see numbers that no longer match the list they also display.

Here is an example. Take two items with server times 400 and 300 and a response total of 1000. After `computeResponseAgg`, server time is 700 and network time is 300. If the response total is then set to 1200, `getTotalNetworkTime` still returns 300 under the present code. Suppose a third item with server time 200 arrives instead and `computeResponseAgg` is called again. The early return leaves server time at 700.

The obvious shortcut is for each mutator to clear `isAggComputed`, but that alone is wrong. The sums are accumulated with `+=` into fields that are never zeroed. A second pass over the same three items would report 1600 rather than 900. The calculation therefore has to start from zero every time it runs. I am pulling the zeroing into `resetAggregates` and the per-item summing into `addToAggregates`, so the loop body cannot drift from the reset.

Next comes the question of when to recompute. One option is to make every getter lazy and always compute on demand. That changes what a caller gets if it reads a total before anyone has asked for aggregates: today it gets 0, and a lazy getter would return real sums. I want to keep that behaviour, since the contract has always been that `computeResponseAgg` is the trigger. So I separate two facts. `isAggRequested` records that the calculation has been asked for at least once. `isAggComputed` keeps its meaning that the stored values match the current list and response total. The getters call a small `refreshAgg`, which recomputes only when aggregates were requested and are currently stale. Before the first request, nothing changes for any reader.

The mutators only mark the values stale through `markAggStale`; they do not recompute eagerly. The handler adds and removes items one at a time during parsing, and recomputing on every step would be wasteful. A stale flag costs nothing until someone reads a total. `removeLastURLItem` marks stale only after it actually removes something, because its guard returns first on a null or empty list. `addToIncompleteURLList` marks stale only when `urlList.remove(inUrlData)` reports that the item was present. An item that was never in the list does not disturb the sums. `setTotalResponseTime` always marks stale. Network time alone could be patched in place, but one recomputation path is simpler to reason about.

`computeResponseAgg` keeps its public shape and early exits. It now sets `isAggRequested` first, then returns if the values are current. The null-list check stays where it was and still does not set `isAggComputed`. With a null list every total, network time included, stays 0, exactly as today; the list only ever goes from null to non-null. An empty but non-null list still marks the aggregates computed, giving zeros for the components and the full response total as network time. This also matches today.

With a null list the flag stays false, so each getter after a request calls `computeResponseAgg` again and returns early straight away. That costs a null check and is harmless.

Under the new code, the 1000/700 example still gives 300 first. After `setTotalResponseTime(1200)` the next `getTotalNetworkTime` sees a stale flag, zeroes the fields, re-sums 700 and returns 500. With the third item of 200 added instead, `getTotalServerTime` returns 900 and network time becomes 100. A repeated `computeResponseAgg` with nothing changed still returns at once, so the controller's existing call sequence behaves as before.

Some things remain untracked. Changes made inside a `URLDataItem` after it has been added are invisible, because the aggregate only learns about list-level mutations. The doc comment on `computeResponseAgg` must say this plainly and replace the sentence that claimed later changes are not picked up. `setBrowserData`, `setMaxResponseTime`, `setAvgResponseTime` and the SQL map do not feed the sums and need no staleness handling. Max and average are plain setters, not derived.

`dump` prints the aggregate fields directly. It should refresh first so a debug dump after a mutation does not show stale numbers. I am placing that call inside the `isDebugEnabled` block so a dump with debugging off still has no side effects. I am also adding a line for the new request flag next to the existing "Is AggComputed" line, so the two states can be told apart in logs. A single debug line after a recomputation also helps trace how often it happens.

The field comments need rewording. `isAggComputed` no longer means "computed once" but "matches current state", and the new flag needs its own explanation. The null-list comment inside `computeResponseAgg` should mention that totals stay at zero in that case, since the reset sits after the check.

Tests should cover several cases. Getters return 0 before any `computeResponseAgg` call, even with items present. A second `computeResponseAgg` after adding an item gives the new sum rather than a doubled one. `removeLastURLItem` and `addToIncompleteURLList` after computing lower the totals, and an incomplete-list call with an item not in the list leaves them unchanged. Changing the response total after computing moves only network time. A null list gives all zeros, including network time, even with a response total set.

@@ -36,7 +36,12 @@
     //This flag indicates if the data fetched reached max limits and truncated.
     private boolean isTruncatedData = false;
     
-    //This flag decides if the aggregate values are computed.
+    //This flag is set once computeResponseAgg has been called. From then on the aggregate
+    //getters keep their values in step with later changes to the url list or response total.
+    private boolean isAggRequested = false;
+
+    //This flag decides if the aggregate values are computed and match the current url list
+    //and response total. Any change to either of them clears it.
     private boolean isAggComputed = false;
     
     private HashMap sqlHash = null;
@@ -78,6 +83,7 @@
             urlList = new ArrayList();
         }
         urlList.add( inUrlData );
+        markAggStale();
     }
 
     /**
@@ -89,6 +95,7 @@
       }
       
       urlList.remove(urlList.size()-1);
+      markAggStale();
     }
     
     /**
@@ -140,7 +147,9 @@
             incompleteUrlList = new ArrayList();
         }
         incompleteUrlList.add( inUrlData );
-        urlList.remove(inUrlData);
+        if ( urlList.remove(inUrlData) ) {
+            markAggStale();
+        }
 
         if (m_log.isDebugEnabled()){
            m_log.debug("URLList Size after addToIncompleteURLList " + urlList.size());
@@ -164,47 +173,95 @@
     }
 
     /**
-     * Sums the per-URL times once. Network time is totalResponseTime minus server time, so set the
-     * response total first: 1000 total with 700 server gives 300. Later changes to urlList or to
-     * the response total are not picked up.
+     * Sums the per-URL times from the current urlList. Network time is totalResponseTime minus
+     * server time: 1000 total with 700 server gives 300. The first call switches on tracking, so
+     * later changes to urlList (adding, removing, or moving an item to the incomplete list) or to
+     * the response total make the aggregate getters recompute the sums before they answer.
+     * Changes made inside a URLDataItem after it was added are not seen.
      */
     public void computeResponseAgg(){
- 
+
+       isAggRequested = true;
        if (isAggComputed)
           return;
-       
-       long value = 0;
+
        URLDataItem urldata = null;
        // size() is never negative, so only a null list returns early. An empty list still marks
-       // the aggregates as computed.
+       // the aggregates as computed. With a null list every total, including network time, stays 0.
        if ( urlList == null || urlList.size() < 0 ) {
           return;
       }
-       
+
+       //start from zero so a recomputation never counts an item twice.
+       resetAggregates();
+
        //compute all aggregates.
        for(int i=0;i< urlList.size();i++){
           urldata = (URLDataItem) urlList.get(i);
-
-          value = urldata.getTotalServerTime();
-          totalServerTime += value;
-
-          value = urldata.getTotalSvltJSPTime();
-          totalSvltJSPTime += value ;
-
-          value = urldata.getTotalEJBTime();
-          totalEJBTime += value;
-
-          value = urldata.getTotalJDBCTime();
-          totalJDBCTime += value;
-
-          value = urldata.getTotalOtherTime();
-          totalOtherTime += value;
-
+          addToAggregates(urldata);
        }
-       
+
        totalNWTime = totalResponseTime -  totalServerTime;
-       
+
        isAggComputed = true;
+       if ( m_log.isDebugEnabled() )
+          m_log.debug("Aggregates computed for " + urlList.size() + " URL items");
+       return;
+    }
+
+    /**
+     * Sets every aggregate total back to zero.
+     */
+    private void resetAggregates(){
+       totalServerTime = 0;
+       totalSvltJSPTime = 0;
+       totalEJBTime = 0;
+       totalJDBCTime = 0;
+       totalOtherTime = 0;
+       totalNWTime = 0;
+       return;
+    }
+
+    /**
+     * Adds the times of one URL item to the aggregate totals.
+     */
+    private void addToAggregates(URLDataItem urldata){
+       long value = 0;
+
+       value = urldata.getTotalServerTime();
+       totalServerTime += value;
+
+       value = urldata.getTotalSvltJSPTime();
+       totalSvltJSPTime += value ;
+
+       value = urldata.getTotalEJBTime();
+       totalEJBTime += value;
+
+       value = urldata.getTotalJDBCTime();
+       totalJDBCTime += value;
+
+       value = urldata.getTotalOtherTime();
+       totalOtherTime += value;
+
+       return;
+    }
+
+    /**
+     * Marks the aggregate totals as no longer matching the url list or response total.
+     */
+    private void markAggStale(){
+       isAggComputed = false;
+       return;
+    }
+
+    /**
+     * Recomputes the aggregate totals if they were requested before and have gone stale since.
+     * Before the first computeResponseAgg call nothing is computed and the totals stay 0.
+     */
+    private void refreshAgg(){
+       if ( isAggRequested && !isAggComputed ) {
+          computeResponseAgg();
+       }
        return;
     }
     
@@ -214,6 +271,8 @@
     
     public void setTotalResponseTime(long respTime){
        totalResponseTime = respTime;
+       //network time depends on the response total.
+       markAggStale();
        return;
     }
     
@@ -237,26 +296,32 @@
 
     
     public long getTotalServerTime(){
+       refreshAgg();
        return totalServerTime;  
     }
     
     public long getTotalSvltJSPTime(){
+       refreshAgg();
        return totalSvltJSPTime;  
     }
 
     public long getTotalEJBTime(){
+       refreshAgg();
        return totalEJBTime;  
     }
 
     public long getTotalJDBCTime(){
+       refreshAgg();
        return totalJDBCTime;  
     }
 
     public long getTotalOtherTime(){
+       refreshAgg();
        return totalOtherTime;  
     }
 
     public long getTotalNetworkTime(){
+       refreshAgg();
        return totalNWTime;  
     }
     
@@ -300,7 +365,9 @@
        }
 
         if (log.isDebugEnabled()){
-           
+
+        //bring the aggregates up to date before printing them.
+        refreshAgg();
         log.debug( "Trade Results for ECID " + ECID );
         if ( urlList != null ) {
          URLDataItem urlItem = null;
@@ -347,6 +414,7 @@
         log.debug("Total Network Time = " + totalNWTime);
         log.debug("Is Invalid data = " + isInvalidData);
         log.debug("Is Truncated data = " + isTruncatedData);
+        log.debug("Is AggRequested = " + isAggRequested);
         log.debug("Is AggComputed = " + isAggComputed);
 
         }
